The onboarding pager always shows the public profile as selected whenever it builds the page with the profile selectors. If someone picks private, swipes far enough for the page to be destroyed, then swipes back, public is marked again and their choice looks lost. For a privacy setting that is misleading.

Please make a rebuilt page show the profile the user last picked. Public should still be marked until something is picked, each new pager should start with public, and the fragment's click listener must keep receiving every click as it does now.

When a page is instantiated, the present code looks up `public_profile` and `private_profile`, gives both the `profileSelect` listener, and sets `isSelected = true` on the public one. The comment there says this happens every time a page is instantiated, and that is the root of the problem. The marking is a constant, so nothing the user does can influence how a later instance of the page looks.

This matters because pages do not live as long as the pager. `destroyItem` removes the view from the collection, and a `ViewPager` by default keeps only the pages next to the current one. Once the user is two pages away, the selector page is torn down, and returning to it inflates a new layout. Any selected state that the old views carried goes with them, and the new views get the hard-coded public mark.

Take a user who taps the selector with id `private_profile`, swipes two pages on and comes back. Under the present lines the rebuilt page has `public_profile` marked, although the last click was on private. Under the new lines the click sets `selectedProfileId` to `R.id.private_profile`, so the rebuild marks only the private selector. If the user never taps anything, `selectedProfileId` is still `R.id.public_profile`, and the rebuilt page marks public exactly as it does today.

The adapter is the right owner for this memory, because it outlives the individual pages and already attaches the listener to both selectors. One alternative is a constructor parameter through which the fragment reports the current choice. That would need work in `CommunityOnboardingFragment`, which constructs this adapter, and until it was done the page would still be wrong. Raising the pager's offscreen limit would keep the views alive instead, but it only hides the hard-coded mark and holds every page in memory. Remembering the click here leaves the constructor unchanged.

I wrap the listener for each selector and do not read `view.id` in one shared wrapper. `ProfileSelect` is a custom view, and it may forward its click listener to a child, in which case the id of the clicked view would not be the selector's id. With the id captured when the selector is bound, the right value is stored either way. The view that arrives is passed to `profileSelect.onClick` untouched, so the fragment's listener sees the same argument as before. I store the choice before delegating, so that if the listener causes a page to be rebuilt, the new page already reflects the click.

Binding only marks the remembered selector and never sets `isSelected = false` on the other. The present lines do not touch the private selector's selected state either, and a freshly inflated selector is probably unselected unless its layout says otherwise. Moving the mark between the two selectors while the page is still alive is not done by the present lines, so it is probably the fragment's listener that does it, and I leave that job there. The lookup stays tolerant of pages without selectors: the safe calls become an early return when the view is absent.

The memory lasts as long as the adapter and no longer. I considered persisting it through the adapter's `saveState`, but the fragment probably keeps its own idea of the choice. If that reset to public after a recreation while the pager restored private, the screen would claim something that is not in effect. Starting each new adapter with public avoids introducing that mismatch. The header comment also needs rewording, since the selectors no longer share the fragment's listener directly.

A test should instantiate the selector page and check that public is selected and private is not. It should then click private, destroy the item, instantiate it again, and expect private to be selected and public not. Clicking public and rebuilding once more should bring the mark back to public. It should also check that the supplied listener is called exactly once per click with the clicked view, and that a page without selectors still instantiates.

@@ -2,8 +2,9 @@
  * Supplies the onboarding pages to the ViewPager, one page per Page enum constant. Each page
  * inflates that constant's layout and fills in its image, title and body from resources. The part
  * of the title that matches the colorAccent string is tinted with the link colour. Both profile
- * selectors share the click listener passed in by the fragment, and public starts out selected. If
- * a resource is missing, an alert is shown and the partly filled layout is still added.
+ * selectors pass their clicks on to the listener given by the fragment. Public starts out selected,
+ * and once a selector has been clicked, that one is marked whenever its page is built again. If a
+ * resource is missing, an alert is shown and the partly filled layout is still added.
  */
 package com.selvator.zero.ui.community.onboarding
 
@@ -27,6 +28,11 @@
         val context: Context,
         val profileSelect: View.OnClickListener
 ) : PagerAdapter() {
+
+    // Id of the profile selector that was clicked last, or public while none has been clicked. It
+    // is kept here because the pager destroys pages that are far from the current one, and their
+    // selected state is lost with them.
+    private var selectedProfileId = R.id.public_profile
 
     override fun getPageTitle(position: Int): CharSequence? {
         return null
@@ -67,10 +73,9 @@
             layout.findViewById<TextView>(R.id.title)?.text = title
             layout.findViewById<TextView>(R.id.body)?.setText(modelObject.body)
 
-            layout.findViewById<ProfileSelect>(R.id.public_profile)?.setOnClickListener(profileSelect)
-            // Public is marked selected every time a page is instantiated.
-            layout.findViewById<ProfileSelect>(R.id.public_profile)?.isSelected = true
-            layout.findViewById<ProfileSelect>(R.id.private_profile)?.setOnClickListener(profileSelect)
+            // The selector that was clicked last is marked again every time its page is instantiated.
+            bindProfileSelector(layout, R.id.public_profile)
+            bindProfileSelector(layout, R.id.private_profile)
         } catch (ex: Resources.NotFoundException) {
             val builder = AlertDialog.Builder(context)
 
@@ -85,6 +90,23 @@
         // position.
         collection.addView(layout)
         return layout
+    }
+
+    /**
+     * Sets up one profile selector, if the layout of this page has it. A click is remembered
+     * before it goes on to the fragment's listener, so a page built later shows the new choice.
+     */
+    private fun bindProfileSelector(layout: ViewGroup, profileId: Int) {
+        val selector = layout.findViewById<ProfileSelect>(profileId) ?: return
+
+        selector.setOnClickListener(View.OnClickListener { view ->
+            selectedProfileId = profileId
+            profileSelect.onClick(view)
+        })
+        // Only the remembered selector is marked. The other keeps the state it was inflated with.
+        if (profileId == selectedProfileId) {
+            selector.isSelected = true
+        }
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
